The activity decides twice whether to use external storage: once in onCreate when choosing where the temp photo lives, and again when launching the camera. If the storage state changes in between, the camera writes somewhere the crop step never reads. Decide once and reuse that choice.

onCreate reads Environment.getExternalStorageState() and places tempFile on external storage or in getFilesDir(). takePicture repeats the same MEDIA_MOUNTED comparison when the button is tapped. If the check says mounted, it passes Uri.fromFile(tempFile) as the camera output. Otherwise it passes InternalStorageContentProvider.CONTENT_URI. Both checks try to answer one question, "where does tempFile live?", but they ask the system twice, at different moments.

The two answers can differ. Take storage unmounted at onCreate and mounted by the time the user taps the camera button. tempFile is then under getFilesDir(), yet takePicture hands the camera Uri.fromFile on that private path, which another app probably cannot write to. Now take the reverse: mounted at onCreate, unmounted at the tap. tempFile is on external storage, but the camera is sent to the content provider. Case 2 then crops tempFile, which the camera never wrote.

I store the decision once in a private boolean set in onCreate and use it in both places. tempFile's directory is picked from that boolean, and takePicture chooses between Uri.fromFile(activity.tempFile) and CONTENT_URI from the same value. That makes the camera target agree with the file the crop step reads, as long as the provider probably serves the internal temp file. I could instead re-query the state in takePicture and reassign tempFile there. That would still leave two sources of truth, though, and would move the file under a gallery pick already in progress. takePicture is static but lives in the same class, so it can read a private field through activity. The click listeners keep calling openGallery and takePicture unchanged. I update the comment in takePicture because it describes the old "when external storage is mounted" rule.

When the state does not change, nothing changes. With storage mounted throughout, both old and new code produce an external tempFile and Uri.fromFile as the output. With it unmounted throughout, both produce a files-dir tempFile and CONTENT_URI. A test should flip the reported storage state between onCreate and takePicture and check that EXTRA_OUTPUT matches tempFile's location.

@@ -32,6 +32,8 @@
 public class SelectPictureActivity extends Activity {
 	// file temporaneo su disco
 	File tempFile;
+	// true se tempFile sta sulla memoria esterna
+	private boolean useExternalStorage;
 	private ImageView imageView;
 
 	private void startCropActivity() {
@@ -59,11 +61,10 @@
 	static void takePicture(SelectPictureActivity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
-			// The camera is told to write into tempFile only when external storage is mounted;
-			// otherwise InternalStorageContentProvider.CONTENT_URI is given as the output target.
+			// The camera is told to write into tempFile when onCreate placed it on external
+			// storage; otherwise InternalStorageContentProvider.CONTENT_URI is the output target.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Uri
-							.fromFile(activity.tempFile)
+					activity.useExternalStorage ? Uri.fromFile(activity.tempFile)
 							: InternalStorageContentProvider.CONTENT_URI);
 			intent.putExtra("return-data", true);
 			activity.startActivityForResult(intent, 2);
@@ -141,12 +142,9 @@
 
 		imageView = (ImageView) findViewById(R.id.image);
 
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			tempFile = new File(Environment.getExternalStorageDirectory(),
-					"temp_photo.jpg");
-		} else {
-			tempFile = new File(getFilesDir(), "temp_photo.jpg");
-		}
+		useExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		tempFile = new File(useExternalStorage ? Environment.getExternalStorageDirectory()
+				: getFilesDir(), "temp_photo.jpg");
 	}
 }
